When a step in the favourites tests goes wrong, the failures are hard to read. A row that is not on screen, a long press that opens no menu, a menu with fewer items than expected, or an action that starts no activity all end in a bare NullPointerException or in an assertion with no message, so it is unclear which step failed. The tests should fail on the step that went wrong and say what was expected there. The existing checks must stay as strict as they are now.

The test drives the favourites screen through a small helper, `longPress`. It finds the list, long-presses the child at a given position, takes the latest alert dialog as the context menu and clicks an item in that menu's list. Nothing in it is checked. If the list has not laid out the row, `getChildAt(row)` returns null and the next call throws a NullPointerException inside the helper. That says nothing about the row or how many rows exist.

The dialog lookup is weaker still. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. The first test calls `longPress` three times. If the second long press opens no menu at all, the helper reuses the dialog from the first press, clicks an item there and carries on. The failure only shows up later, as a confusing mismatch on an intent extra. If no dialog was ever shown, the result is another NullPointerException. An item index past the end of the menu fails silently, or fails far from its cause.

In the test bodies, every `assertEquals` and `assertTrue` has no message. "expected:<2> but was:<1>" could be the list size before the delete or after it. A bare `AssertionError` from `assertTrue` does not say whether the exit menu item, the back image or the delete left the activity open. `next(favor)` probably returns null when no activity was started. A missing SMS or e-mail intent then shows up as a NullPointerException on `getStringExtra` or `getParcelableExtra`, not as a message saying the action started nothing. The about test also passes the latest dialog straight into `shadowOf(...)` with no check that the menu item opened one.

So I want each step to check its own precondition and name itself. In `longPress` I remember the dialog that is current before the long press. After the press I require a dialog that is non-null and different from that one, so a stale menu can no longer be reused. I also assert that the child view exists, with a message that gives the row, the number of laid-out children and the adapter count. Then I assert that the requested item index is below the menu list's `getCount()`. That needs `assertNotNull` and `android.view.View` imported.

I also considered asserting that `performLongClick()` returns true. The menu may be built by a listener whose return value I have not checked, so that check could fail for reasons unrelated to the behaviour under test. The "a new dialog appeared" check covers the same ground without depending on that detail, so I leave the return value out.

For started activities I add a small instance helper next to `longPress`. It calls `next(favor)`, asserts the result is not null with a message naming the action ("sending by SMS started no activity"), and returns it. It is an instance method and not static because `next` probably comes from the base class as an instance member. The first test uses it for the SMS intent, the e-mail chooser and the relaunch after the delete. After unwrapping `EXTRA_INTENT` I also assert that the chooser actually carries an inner intent, so a missing wrapper is named and does not surface as a NullPointerException.

Every existing assertion keeps its expected value and its actual expression and only gains a message. Examples are "favourites listed", "newest favourite first", "e-mail subject", "toast after delete", "favourites left after delete" and "exit menu item left activity open". No check is loosened or dropped, and the order of steps is the same. The about test now stores the latest dialog in a local variable and asserts it is not null before reading its message through `shadowOf`, which is the same overload it used before.

Two examples show the difference. Suppose the list had laid out only one row and the test long-pressed row 1. Today the test would die with a NullPointerException in `longPress`. With the new lines it fails with "row 1 is not laid out; list shows 1 of 2 rows". Or suppose the delete option in the last long press were dropped from a two-item menu, so item 2 does not exist. Today the click lands nowhere and the failure is a bare `assertTrue` error on `isFinishing()`. With the new lines it reads "context menu has 2 items, no item 2". When the screen behaves, as in the stored rows from 2026-11-02 and 2026-11-05, the same assertions pass with the same values: 2 rows, "[Jokes][Old] The clock" first, and one row left afterwards.

Edge cases: the stale-dialog check compares dialog identity. The first press in the first test starts from either null or an earlier dialog, and both work with `menu != before`. Robolectric resets the shadow state between tests, so the about test cannot pick up a menu from the other test. No production behaviour changes, and nothing outside this test class depends on these private helpers.

@@ -1,12 +1,14 @@
 package com.melsatix.newsms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.melsatix.newsms.common.U8SQLiteHelper;
@@ -33,13 +35,31 @@
         db.insertData(db, row);
     }
 
-    /** Long-presses a row and picks an item of its context menu. */
+    /**
+     * Long-presses a row and picks an item of its context menu, failing with a clear
+     * message if the row, the menu or the item is missing.
+     */
     private static void longPress(FavorActivity favor, int row, int item) {
         ListView list = favor.findViewById(R.id.Flist_ListView01);
-        list.getChildAt(row).performLongClick();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; list shows " + list.getChildCount()
+                + " of " + list.getAdapter().getCount() + " rows", child);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        child.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        menu.getListView().performItemClick(null, item, item);
+        assertTrue("long press on row " + row + " opened no context menu", menu != null && menu != before);
+        ListView items = menu.getListView();
+        assertTrue("context menu has " + items.getCount() + " items, no item " + item,
+                item < items.getCount());
+        items.performItemClick(null, item, item);
         idleMainLooper();
+    }
+
+    /** Returns the activity started next, failing with the given action if there is none. */
+    private Intent started(FavorActivity favor, String action) {
+        Intent intent = next(favor);
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -47,37 +67,43 @@
         store("101", "Greetings", "Good morning", "2026-11-02 08:10:00");
         store("201", "Jokes", "[Old] The clock", "2026-11-05 09:00:00");
         FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
-        assertEquals(favor.getString(R.string.str_favorites_list), text(favor, R.id.Flist_title_bar_content));
+        assertEquals("title bar", favor.getString(R.string.str_favorites_list),
+                text(favor, R.id.Flist_title_bar_content));
         ListView list = favor.findViewById(R.id.Flist_ListView01);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("[Jokes][Old] The clock", text(favor, R.id.FlistItemTitle));
+        assertEquals("favourites listed", 2, list.getAdapter().getCount());
+        assertEquals("newest favourite first", "[Jokes][Old] The clock", text(favor, R.id.FlistItemTitle));
 
         longPress(favor, 0, 0);
-        assertEquals("The clock\ntext of 201", next(favor).getStringExtra("sms_body"));
+        assertEquals("SMS body", "The clock\ntext of 201",
+                started(favor, "sending by SMS").getStringExtra("sms_body"));
         longPress(favor, 0, 1);
-        Intent email = next(favor).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("[Jokes][Old] The clock", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent email = started(favor, "sending by e-mail").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("e-mail chooser carries no intent", email);
+        assertEquals("e-mail subject", "[Jokes][Old] The clock", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         longPress(favor, 0, 2);
-        assertTrue(favor.isFinishing());
-        assertEquals(favor.getString(R.string.str_delete_success), ShadowToast.getTextOfLatestToast());
-        favor = Robolectric.buildActivity(FavorActivity.class, next(favor)).setup().get();
+        assertTrue("activity still open after delete", favor.isFinishing());
+        assertEquals("toast after delete", favor.getString(R.string.str_delete_success),
+                ShadowToast.getTextOfLatestToast());
+        favor = Robolectric.buildActivity(FavorActivity.class, started(favor, "deleting")).setup().get();
         list = favor.findViewById(R.id.Flist_ListView01);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("[Greetings]Good morning", text(favor, R.id.FlistItemTitle));
+        assertEquals("favourites left after delete", 1, list.getAdapter().getCount());
+        assertEquals("remaining favourite", "[Greetings]Good morning", text(favor, R.id.FlistItemTitle));
     }
 
     @Test
     public void backImageAndMenuCloseOrInform() {
         FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
         shadowOf(favor).clickMenuItem(0);
-        assertEquals(favor.getString(R.string.app_about_msg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("about menu item opened no dialog", about);
+        assertEquals("about message", favor.getString(R.string.app_about_msg),
+                shadowOf(about).getMessage().toString());
         shadowOf(favor).clickMenuItem(1);
-        assertTrue(favor.isFinishing());
+        assertTrue("exit menu item left activity open", favor.isFinishing());
 
         favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
         favor.findViewById(R.id.flistBackButtontoMain).performClick();
-        assertTrue(favor.isFinishing());
+        assertTrue("back image left activity open", favor.isFinishing());
     }
 }
